A captured comment screen can only be replayed with the Modifier it was captured with. To show the same content in a different placement, such as another size or padding, a caller has to repeat all twenty-six positional values just to change one. Let callers replay the captured screen with a Modifier of their choice. Ordinary recomposition must behave exactly as before.

The lambda holds twenty-six values and has one way to use them. invoke casts its first argument to Composer, unboxes the second to an int, and hands every field to screenContentRestart with this.modifier fixed in its slot after onDismiss. That suits recomposition, where the inputs must be the same. It gives nothing to a host that wants the same texts, lists and callbacks laid out differently. The placement is the one input that belongs to the host rather than to the content, so it is the one worth opening up.

Without this, the caller has to spell out the other twenty-five values again. The comment above the forwarding call already warns that a misordered Function0 or int still compiles, so a second hand-written list is a real risk. I therefore want the long argument list to exist once. A new public method, invokeWithModifier, takes the Modifier, the Composer and the flags and owns the forwarding call, while invoke keeps its cast and unboxing and delegates with this.modifier. A separate method with its own full call would work too, but then every change to the screen's parameters would need two matching updates in this class.

I considered chaining the given Modifier onto the captured one. That fixes a policy callers may not want, and it would fail if the captured Modifier were null, which nothing in the forwarding code rules out. Plain replacement is simpler, and the captured modifier is a public field, so a caller who wants a chain can build it first. A null argument is forwarded as it stands, just as a captured null is today.

Take a lambda captured with Modifier A. At present invoke(composer, 1) calls screenContentRestart with A and flags 1, and no call on this object can put B in that slot. Afterwards invoke(composer, 1) still passes A and 1, while invokeWithModifier(B, composer, 1) passes B and 1 with the other twenty-five values untouched. The field is never written, so a later invoke(composer, 1) passes A again. The wrong-type failures in invoke also stay where they are, because the cast and the unboxing still happen there first.

The header says the values are returned unchanged, which would hold only for invoke, so it has to describe both paths. One thing still has to be checked: the flags are forwarded as given, and if they or the captured ints tell the screen that its Modifier has not changed, Compose could probably skip the new one. The method comment therefore makes the caller responsible for flags that fit the replacement. A test should pin down that invoke forwards the captured Modifier, that the new method changes only that argument, and that calling invoke after it still yields the captured one.

@@ -2,8 +2,11 @@
  * Captures every argument of the comment screen composable as a restart lambda, so that Compose
  * can call the screen again with the same inputs when it recomposes. The lambda holds twenty-six
  * values: text and user fields, two ImmutableList2 collections, flags, many click and lifecycle
- * callbacks, a Modifier and four ints. They are returned unchanged to screenContentRestart,
- * followed by the composer and the incoming flags. The class does no work of its own, so any
+ * callbacks, a Modifier and four ints. invoke passes them unchanged to screenContentRestart,
+ * followed by the composer and the incoming flags. invokeWithModifier does the same with another
+ * Modifier in place of the captured one, so that a host can show the captured screen in a
+ * different placement without listing the other values again. Both share one forwarding call.
+ * The class does no other work, so any
  * change to the screen's parameter list must be made here too, in the same order, in the fields,
  * the constructor and the forwarding call.
  */
@@ -87,8 +90,22 @@
         // The incoming int is passed through as the composer's changed flags. Unlike the flag
         // handling elsewhere, it is not rebuilt from summary.
         int intValue = (Integer) p1;
+        return invokeWithModifier(this.modifier, composer, intValue);
+    }
+
+    /**
+     * Calls the screen with every captured value except the Modifier, which is taken from the
+     * argument. The captured Modifier is neither changed nor merged in, so a later invoke still
+     * uses it. To extend it instead of replacing it, build the chain from the modifier field and
+     * pass the result.
+     *
+     * The changed flags are forwarded as given. The caller has to choose flags that do not
+     * declare the Modifier unchanged when it differs from the one used before.
+     */
+    public final Object invokeWithModifier(Modifier modifier, Composer composer, int changed) {
         // The argument order here has to match screenContentRestart exactly. Because many
         // parameters share a type, a misordered Function0 or int would still compile.
-        return MyListCommentScreenKt.screenContentRestart(this.text, this.enabled, this.count, this.userName, this.userIcon, this.painter, this.placeholder, this.showBadge, this.showDivider, this.onItemClick, this.onLikeClick, this.onReplyClick, this.onRetry, this.isLoading, this.onLoadMore, this.onRefresh, this.onDelete, this.onEdit, this.onSubmit, this.onShare, this.onDismiss, this.modifier, this.stateHash, this.pageSize, this.totalCount, this.summary, composer, intValue);
+        // The modifier is the parameter on purpose, all other values are the captured fields.
+        return MyListCommentScreenKt.screenContentRestart(this.text, this.enabled, this.count, this.userName, this.userIcon, this.painter, this.placeholder, this.showBadge, this.showDivider, this.onItemClick, this.onLikeClick, this.onReplyClick, this.onRetry, this.isLoading, this.onLoadMore, this.onRefresh, this.onDelete, this.onEdit, this.onSubmit, this.onShare, this.onDismiss, modifier, this.stateHash, this.pageSize, this.totalCount, this.summary, composer, changed);
     }
 }
